ActionStoppableList only reports a correct state if tasks are added, launched and stopped in strict order. A task added after the launch never starts, so the list never finishes. A stop that arrives while a task is being launched can make the list look finished just before that task starts. A stop that arrives once everything has finished turns a success into a failure.

A late task should start at once unless a stop was requested. The list should not count as finished while a launch is under way. A stop on a finished list should change nothing, so isStopped() stays false.

The list is polled by whoever launched it, so isFinished(), isResultOK() and isStopped() are its real product. Today all three hang on two volatile flags, _launched and _stopRequested, plus whatever each task says about itself. That is enough when adding, launching and stopping happen neatly one after another. It breaks down when one of them overlaps another or comes late, and I see three ways for that to happen in the present code.

The first is a late addition. addAction() only puts the task in _actions and never looks at _launched. Say A is launched and finished, then C is added. isFinished() finds C not launched and _stopRequested false, so it answers false, and it keeps doing so until somebody calls launchAction() a second time or stops the list. Nothing tells the caller that a second launch is needed, so a loop waiting for the end would simply wait for ever.

The second is a stop during the launch. The loop in launchAction() reads _stopRequested, then calls action.launchAction(), and nothing ties the two steps together. Take A running and B next: the loop reads false for B, then requestStop() sets the flag and asks both to stop. If A finishes quickly, isFinished() sees A done and B unlaunched with a stop requested, and returns true. Only then does B start. The caller believes the work is over while a task begins behind its back, and whether B honours a stop received before its launch depends on B.

The third is a stop after the end. With A and B both finished successfully, requestStop() asks neither of them anything, because both are finished, but it still sets _stopRequested. From then on isResultOK() returns false on its first test, without looking at the tasks. A click on a stop button a moment too late would therefore turn good results into a failure, although nothing was interrupted.

For the first two problems I want the list to know which tasks are being launched at this moment. A single boolean for the whole launch would be shorter, but once addAction() may launch too, two threads can be launching at once and the first to end would clear the boolean for both. A set of tasks avoids that and also serves as a claim: only the thread that manages to put a task into _launching may launch it. I make the set identity-based, because what matters is the object being launched and not how a task may define equality.

The claim is taken in beginLaunch(), under the list's lock, and is refused once _stopRequested is true. requestStop() sets the flag under the same lock. So for each task there are only two possible orders: either the claim comes first and the task is visibly in _launching when the stop lands, unless its launch is already over, or the stop comes first and the task is never launched. The call to action.launchAction() itself stays outside the lock, since it is foreign code that may take time or call back into the list. The claim is released in a finally block, so a task whose launch throws does not remain marked as launching, and the exception still reaches the caller.

Replaying the stop example, B is in _launching when the stop arrives, so isFinished() returns false even though A is done. Once B's launch returns, launch() sees _stopRequested and asks B to stop again if it is neither finished nor stopped. That second request covers a task that forgets a stop received before it starts, and a task that remembered it is left alone. From there the list finishes when B does.

isFinished() needs care with the order of its reads. It takes _stopRequested once, before looping, and only then asks whether each task is being launched. If the value read is true, no new claim can succeed, so a task that is neither launching nor launched will never be launched by this list. I also read action.isLaunched() once per task. The present code calls it twice, and a task that starts between the two calls slips past both tests: not launched for the first, launched for the second, and so counted as finished while it runs.

For late additions, addAction() stores the task under the lock, then launches it if _launched is already true. A concurrent launchAction() sets _launched before it fetches the tasks, so a new task is picked up by the loop, by addAction(), or by both, and in that last case the claim and the isLaunched() test leave a single launch. In the earlier example, C now starts as soon as it is added and the list finishes when C does. After a retained stop, C is stored but not started, and isFinished() does not wait for it. Null is still ignored.

For the late stop, requestStop() returns at once when isFinished() is true. In the example with A and B done, _stopRequested stays false, so isStopped() stays false and isResultOK() goes on to the tasks themselves. The alternative was to keep the flag and relax isResultOK(), but then tasks that were never launched would have to be told apart from successful ones there. One narrow window remains: if the last task ends between the isFinished() test and the setting of the flag, the request still counts as a stop, which I accept because it really did arrive before the end was observed. A stop before the launch behaves as it does now, since an unlaunched list is not finished.

On the caller side, ComputeManager builds such a list and fills it through addAction(), whose signature is compatible. It probably adds everything before launching, in which case nothing changes for it. What should be checked is that no code adds a task to a running list and then launches that task itself, since the list now does so. Code that waits for isStopped() after stopping a finished list would also need to look at isFinished().

Tests should pin each case with a fake task whose launch can be held on a latch. A stop sent while the launch is held must leave isFinished() false until the launch returns and the task ends. A task added after the launch must be launched exactly once and must hold back the end of the list. A stop after two successful tasks must leave isResultOK() true and isStopped() false, while a stop with one task still running must still give a failed result.

@@ -1,7 +1,10 @@
 package Util.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tâches lancées ensemble (en parallèle) : {@link #launchAction()} lance chacune puis rend la main ;
@@ -11,6 +14,8 @@
 {
 	private final String _name;
 	private final List<ActionStoppable> _actions = new ArrayList<>();
+	/** tâches dont le lancement est en cours ; accès sous le verrou de la liste */
+	private final Set<ActionStoppable> _launching = Collections.newSetFromMap(new IdentityHashMap<ActionStoppable, Boolean>());
 	private volatile boolean _launched = false;
 	private volatile boolean _stopRequested = false;
 
@@ -23,12 +28,19 @@
 	}
 
 	/**
-	 * @param action tâche ajoutée, lancée avec les autres
+	 * @param action tâche ajoutée, lancée avec les autres, ou aussitôt si la liste est déjà lancée (sauf
+	 *               si l'arrêt a été demandé)
 	 */
-	public synchronized void addAction(ActionStoppable action)
+	public void addAction(ActionStoppable action)
 	{
-		if (action != null)
+		if (action == null)
+			return;
+		synchronized (this)
+		{
 			_actions.add(action);
+		}
+		if (_launched)
+			launch(action);
 	}
 
 	/**
@@ -44,12 +56,41 @@
 	{
 		_launched = true;
 		for (ActionStoppable action : getActions())
+			launch(action);
+	}
+
+	/**
+	 * Lance une tâche, sauf si elle l'est déjà, si un autre thread la lance ou si l'arrêt est demandé.
+	 * Un arrêt reçu pendant le lancement est transmis à la tâche une fois celle-ci lancée.
+	 */
+	private void launch(ActionStoppable action)
+	{
+		if (!beginLaunch(action))
+			return;
+		try
 		{
-			if (_stopRequested)
-				break;
 			if (!action.isLaunched())
 				action.launchAction();
+			if (_stopRequested && !action.isFinished() && !action.isStopped())
+				action.requestStop();
 		}
+		finally
+		{
+			synchronized (this)
+			{
+				_launching.remove(action);
+			}
+		}
+	}
+
+	private synchronized boolean beginLaunch(ActionStoppable action)
+	{
+		return !_stopRequested && _launching.add(action);
+	}
+
+	private synchronized boolean isLaunching(ActionStoppable action)
+	{
+		return _launching.contains(action);
 	}
 
 	@Override
@@ -60,18 +101,23 @@
 
 	/**
 	 * @return vrai quand chaque tâche lancée est terminée (après un arrêt, les tâches non lancées ne
-	 *         sont pas attendues)
+	 *         sont pas attendues, sauf si leur lancement est déjà en cours)
 	 */
 	@Override
 	public boolean isFinished()
 	{
 		if (!_launched)
 			return false;
+		// lu avant l'état des tâches : après un arrêt, plus aucun lancement ne peut commencer
+		boolean stopRequested = _stopRequested;
 		for (ActionStoppable action : getActions())
 		{
-			if (action.isLaunched() && !action.isFinished())
+			if (isLaunching(action))
 				return false;
-			if (!action.isLaunched() && !_stopRequested)
+			boolean launched = action.isLaunched();
+			if (launched && !action.isFinished())
+				return false;
+			if (!launched && !stopRequested)
 				return false;
 		}
 		return true;
@@ -80,6 +126,7 @@
 	@Override
 	public boolean isResultOK()
 	{
+		// un arrêt demandé après la fin n'est pas retenu : il ne change pas le résultat
 		if (_stopRequested)
 			return false;
 		for (ActionStoppable action : getActions())
@@ -103,15 +150,26 @@
 		return false;
 	}
 
+	/**
+	 * Demande l'arrêt des tâches non terminées ; sans effet si la liste est déjà terminée.
+	 */
 	@Override
 	public void requestStop()
 	{
-		_stopRequested = true;
+		if (isFinished())
+			return;
+		synchronized (this)
+		{
+			_stopRequested = true;
+		}
 		for (ActionStoppable action : getActions())
 			if (!action.isFinished() && !action.isStopped())
 				action.requestStop();
 	}
 
+	/**
+	 * @return vrai si l'arrêt a été demandé avant la fin de la liste
+	 */
 	@Override
 	public boolean isStopped()
 	{
